PermissionActivity repeats itself in two areas. The missing permission and its state are read from the event arguments by two copies of the same Tiramisu version check. The brick-wall and settings paths each send PermissionUpdated and then build a nearly identical NavigationRequest. A fix in one copy can easily miss the other.

Please simplify the file so that each of these rules is written only once. Behaviour must stay as it is: the same screens, titles and flags, the same order of view model update and navigation, and the same handling of absent arguments. showBrickWallPermission and showPermissionSettings must remain callable as today.

When a ViewEvent.Result arrives, the activity needs two values from its arguments: a MissingPermission and a PermissionState. The present code reads each one with its own if/else on Build.VERSION.SDK_INT. From TIRAMISU on it calls the getSerializable overload that takes a class, and below that it calls the older overload and applies a safe cast. The two blocks differ only in the key, the type and the trailing non-null assertion.

The second repetition is in the show functions. showBrickWallPermission sends PermissionUpdated with true and then navigates with a NavigationRequest. showPermissionSettings sends PermissionUpdated with false and navigates with a request that has the same IconIds.INFO and the same false argument. Only the screen and the title really differ. Anyone who changes the icon, or the order of update and navigation, has to remember to do it in both functions.

For the reads I want one private extension on Bundle with a reified type parameter. Reification matters here because both branches need the actual type: the newer overload wants T::class.java, and the older branch needs a cast that is checked at run time. With a plain generic parameter, the cast to T would be unchecked and would let a value of the wrong type through. The alternative is to pass the class as an ordinary argument, but then the older branch would need a separate isInstance check or a call to cast.

The type parameter needs a Serializable bound, because the class-taking overload of getSerializable requires one. MissingPermission and PermissionState are already passed to that overload today, so both satisfy the bound. The only new import is java.io.Serializable. The function returns T?, which leaves the decision about null to each caller.

That decision has to remain different for the two values. The permission read keeps its non-null assertion, so a Result without a MissingPermission still throws at that point. The state read keeps no assertion, so a null state still fails the comparison with PermissionState.BrickWall and goes to the settings screen. Putting the assertion inside the shared function would be shorter, but it would turn a missing state into a crash. The existing comments describe both cases and stay accurate.

The arguments are also fetched twice, as missingArguments and stateArguments, each with its own non-null assertion. One local value is enough, since both names come from the same property of the same event. If arguments is null, the first assertion already throws today, so the second one adds no protection.

For the show functions I want one private function that takes the PermissionModel and an isBrickWall flag. It sends PermissionUpdated with that flag and then builds the request, choosing the screen with a when and the title with an if. I considered passing the finished NavigationRequest in from the two callers. That would create the screen before the view model receives the update, whereas today the update comes first. Passing a lambda would keep the order, but it would leave the icon and the false argument duplicated, which is half of what I want to remove.

The order of the when branches matters. The brick-wall case has to be tested first, because showBrickWallPermission never looks at missingPermission today. If the battery optimization test came first, a brick-wall model for MissingPermission.BatteryOptimization would open the BatteryOptimizationDestination screen instead of the one from PermissionScreenFactory. The title depends only on the flag: PermissionScreenFactory.title() on the brick-wall path and PermissionDestination.title() on the settings path, including for battery optimization.

Take a Result that carries MissingPermission.BatteryOptimization and PermissionState.BrickWall. Under the present lines, PermissionUpdated is sent with true, and the request holds PermissionScreenFactory.screen(), IconIds.INFO, false and PermissionScreenFactory.title(). Under the new lines isBrickWall is true, so the first when branch gives the same screen and the if gives the same title. Now take the same permission with no state in the bundle. Today permissionState is null, the flag sent is false, and the screen is BatteryOptimizationDestination.Factory.create() with PermissionDestination.title(). The new lines also read null, pass false and reach the second when branch, so the result is identical.

I keep showBrickWallPermission and showPermissionSettings with their present names and parameters, each delegating with its flag. Both are public, so other code may call them, and the names read better at the point of decision than a bare boolean would. TutorialActivity and UbiWelcomeActivity open this screen through PermissionActivity.start, which takes no part in this refactor. The two shared functions are private, so nothing new becomes available to the rest of the program.

The version check must survive inside the extension in its current form, with TIRAMISU included in the newer branch. Calling the class-taking overload on an older platform would fail because the method does not exist there. Using only the older overload everywhere would remove the branch, but it would give up the typed read on newer versions, and I do not want a cleanup to alter how the platform loads these values.

A test should pin down the pairs of state and permission that select a screen. A BrickWall state with BatteryOptimization must give the PermissionScreenFactory screen, a missing state with BatteryOptimization must give the battery optimization screen, and a missing state with any other permission must give PermissionDestination.create(). Each case should also check the flag in PermissionUpdated and that the update precedes navigation. Running the argument reads both on TIRAMISU and on an older version would cover the two branches of the extension, and a Result without a permission should still throw.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.IconIds
@@ -64,23 +65,13 @@
                 if (it is ViewEvent.Result) {
                     // A Result without arguments, or without a MissingPermission under this key,
                     // throws here through the non-null assertions.
-                    val missingArguments = it.arguments!!
+                    val arguments = it.arguments!!
                     val missingPermission =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            missingArguments.getSerializable("ARG_MISSING_PERMISSION", MissingPermission::class.java)
-                        } else {
-                            missingArguments.getSerializable("ARG_MISSING_PERMISSION") as? MissingPermission
-                        }!!
+                        arguments.getSerializableCompat<MissingPermission>("ARG_MISSING_PERMISSION")!!
 
-                    val stateArguments = it.arguments!!
                     // There is no non-null check here, so a missing or unexpected state is treated
                     // like any non-BrickWall state and goes to the settings screen.
-                    val permissionState =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            stateArguments.getSerializable("ARG_PERMISSION_STATE", PermissionState::class.java)
-                        } else {
-                            stateArguments.getSerializable("ARG_PERMISSION_STATE") as? PermissionState
-                        }
+                    val permissionState = arguments.getSerializableCompat<PermissionState>("ARG_PERMISSION_STATE")
 
                     if (permissionState == PermissionState.BrickWall) {
                         showBrickWallPermission(forBrickWall(missingPermission))
@@ -93,26 +84,31 @@
     }
 
     fun showBrickWallPermission(permissionModel: PermissionModel) {
-        viewModel.onEvent(PermissionEvent.PermissionUpdated(permissionModel, true))
-
-        navigate(
-            NavigationRequest(PermissionScreenFactory.screen(), IconIds.INFO, false, title = PermissionScreenFactory.title()),
-        )
+        showPermissionScreen(permissionModel, isBrickWall = true)
     }
 
     fun showPermissionSettings(permissionModel: PermissionModel) {
-        viewModel.onEvent(PermissionEvent.PermissionUpdated(permissionModel, false))
+        showPermissionScreen(permissionModel, isBrickWall = false)
+    }
+
+    /**
+     * Pushes PermissionUpdated into the view model before the screen is created. The brick-wall
+     * path is checked first, so it never opens the battery optimization screen.
+     */
+    private fun showPermissionScreen(permissionModel: PermissionModel, isBrickWall: Boolean) {
+        viewModel.onEvent(PermissionEvent.PermissionUpdated(permissionModel, isBrickWall))
 
         navigate(
             NavigationRequest(
-                screen = if (permissionModel.missingPermission == MissingPermission.BatteryOptimization) {
-                    BatteryOptimizationDestination.Factory.create()
-                } else {
-                    PermissionDestination.create()
+                screen = when {
+                    isBrickWall -> PermissionScreenFactory.screen()
+                    permissionModel.missingPermission == MissingPermission.BatteryOptimization ->
+                        BatteryOptimizationDestination.Factory.create()
+                    else -> PermissionDestination.create()
                 },
                 IconIds.INFO,
                 false,
-                title = PermissionDestination.title(),
+                title = if (isBrickWall) PermissionScreenFactory.title() else PermissionDestination.title(),
             ),
         )
     }
@@ -126,4 +122,15 @@
 
         collectPermissionState()
     }
+
+    /**
+     * Uses the typed overload from Tiramisu on. Older versions use a safe cast, which gives null
+     * for a value of another type.
+     */
+    private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
 }
